Image uploads should survive brief network failures the way order ratings already do. Today rateOrder makes up to three attempts with two-second pauses, but uploadImage gives up on the first exception, so one dropped connection loses a photo that belongs to the rating. Give uploadImage the same number of attempts and the same pauses. The image should be transformed only once per upload, and cancellation must still stop the work immediately. An upload that keeps failing will take about four seconds longer to report its error, and should throw the last one. The behaviour of rateOrder must not change.

The two remote calls in this class treat failure very differently. rateOrder wraps api.rateOrder in a loop of MAX_ATTEMPTS, which is 3, and waits RETRY_DELAY, two seconds, between tries. uploadImage transforms the bytes and then calls api.uploadImage exactly once, so any exception from that call goes straight to the caller. An upload carries image bytes and is probably the larger request of the two, which makes it at least as likely to hit a short network failure.

The cause is that the retry policy exists only as code inside rateOrder. The loop is mixed with the bookkeeping for pendingRatings: the success entry is written in the middle of the loop, the function returns from there, and the failure entry follows after the loop together with lastError. Nothing in that form can be reused for a call that returns a value and records nothing.

I could copy the loop into uploadImage, but then the cancellation handling and the rule about not pausing after the last attempt would live in two places and could drift apart. I prefer to move the policy into one private suspending function, withRetries, which takes the remote call as a lambda and returns its result. rateOrder then keeps only what is specific to ratings, namely the two pendingRatings entries, and uploadImage needs just one wrapped call. Both keep using the existing MAX_ATTEMPTS and RETRY_DELAY, so the two operations cannot end up with different limits.

The helper can also be simpler than the present loop. It runs the first MAX_ATTEMPTS - 1 attempts with a pause after each failure, then makes the final attempt outside any try block. The last exception therefore propagates by itself, which removes the nullable lastError and its non-null assertion. The check on retryIndex goes away as well, because no pause can follow the final attempt. As in the current code, exceptions from earlier attempts are dropped and only the last one reaches the caller.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would treat it as a failed attempt. The helper rethrows it before the general catch, as the loop does now. rateOrder needs the same clause around its call to the helper; otherwise a cancelled rating would be recorded as failed, which does not happen today. If the coroutine is cancelled during the pause, delay throws and the exception leaves the helper without another attempt.

In uploadImage only the remote call belongs inside the retried block. The transform in withContext finishes first, and each attempt sends the same processed array, so a network failure does not repeat that work. An exception from the transform still surfaces immediately, which is right because it has nothing to do with the network. I also read value outside the block, on the response that succeeded, so that only api.uploadImage decides whether another attempt is made.

Take an upload whose first call throws an IOException and whose second call succeeds. Under the present lines the caller gets the IOException after one call. With the shared policy the first failure is followed by a two-second pause, and the caller gets the value of the second response. If all three calls throw, the caller now waits about four seconds in pauses and receives the third exception. For rateOrder with three failures nothing changes: three calls, two pauses, an entry built with false and false, and the third exception thrown.

There are two costs. A permanent failure, such as a rejected image, is also tried three times before the caller hears about it; rateOrder already accepts this, and I see nothing in these lines that would separate permanent errors from temporary ones. An upload that reached the server but lost its response will also be sent again. Whether the server tolerates a duplicate image still has to be checked, though a stray copy seems a smaller problem than a missing photo. DefinitionDispatcher constructs this class with four arguments, and that keeps working because the constructor needs nothing new.

Tests should run under virtual time with a fake api. For uploadImage they should pin down success on the third attempt, exactly three calls and the last exception when every attempt fails, a single call to transformBytes in both cases, and no further call after cancellation. For rateOrder they should confirm the same count of three calls and the same four seconds of pauses. The comment at the top of the file must also change, since it mentions retries only for the rating.

@@ -1,6 +1,7 @@
 /*
- * Sends an order rating to the remote API with retries, and uploads image bytes after transforming
- * them on a background dispatcher. Both calls first read the token from the shared state holder.
+ * Sends an order rating to the remote API, and uploads image bytes after transforming them on a
+ * background dispatcher. Both remote calls share one retry policy; the transform runs only once per
+ * upload. Both functions first read the token from the shared state holder.
  * That cast throws unless the state holds an AppStateValue. rateOrder stores each outcome in an
  * in-memory map keyed by order id, so a later call for the same order replaces the earlier entry.
  */
@@ -35,6 +36,22 @@
         private val RETRY_DELAY = 2.toDuration(DurationUnit.SECONDS)
     }
 
+    // Up to three tries with two-second pauses between them, so a call that fails every time
+    // waits about four seconds before it throws. Cancellation is never retried.
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY)
+            }
+        }
+        // The last attempt has no pause after it, and its error goes straight to the caller.
+        return call()
+    }
+
     override suspend fun rateOrder(
         orderId: String,
         rating: Int,
@@ -47,28 +64,17 @@
     ) {
         val request = OrderRatingRequest(orderId, rating, advantages, problems, review, photos, contactMethod, source)
         val token = (stateStore.holder.state.value as AppStateValue).current
-        var lastError: Exception? = null
-        // Up to three tries with two-second pauses between them, so a call that fails every time
-        // waits about four seconds before it throws.
-        repeat(MAX_ATTEMPTS) { retryIndex ->
-            try {
-                api.rateOrder(token, request)
-                pendingRatings[orderId] = OrderRatingResult(orderId, rating, true, false)
-                return
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                lastError = e
-                // No pause after the last attempt, since the error is thrown right after.
-                if (retryIndex < MAX_ATTEMPTS - 1) {
-                    delay(RETRY_DELAY)
-                }
-            }
+        try {
+            withRetries { api.rateOrder(token, request) }
+            pendingRatings[orderId] = OrderRatingResult(orderId, rating, true, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reached only after every attempt failed; the failure is recorded, then the last error
+            // is rethrown.
+            pendingRatings[orderId] = OrderRatingResult(orderId, rating, false, false)
+            throw e
         }
-        // Reached only after every attempt failed; the failure is recorded, then the last error is
-        // rethrown.
-        pendingRatings[orderId] = OrderRatingResult(orderId, rating, false, false)
-        throw lastError!!
     }
 
     override suspend fun uploadImage(bytes: ByteArray): Any? {
@@ -76,6 +82,8 @@
         val processed = withContext(CoroutineDispatchers.background) {
             imageProcessor.transformBytes(bytes)
         }
-        return api.uploadImage(token, processed).value
+        // Only the remote call is retried, so every attempt sends the same processed bytes.
+        val response = withRetries { api.uploadImage(token, processed) }
+        return response.value
     }
 }
